When Last-Modified support is on, requests carry if-modified-since, but a 304 Not Modified answer is treated like any other response. Its empty body goes to onContentReady and to the listener's onSuccess, and the request is marked as loaded. Callers that use the conditional mode therefore get an empty payload exactly when the server says their copy is still good.

A 304 should hand back the content from the last accepted response, so the conditional request is actually useful. When that content is not available, the request should not claim success, and the next request should fetch the full body again.

Today, with useLastModified set, the constructor loads the stored Last-Modified value from SharedPreferences. doRequest then adds an if-modified-since header whenever that value is non-null. handleResponseHeaders updates and saves the value whenever a response carries a different Last-Modified. The only thing ever kept is the header, never the body it describes. The conditional request promises the server that we still have the content, but nothing in this class holds it.

onNetResponseCode is an empty method, so the status code is thrown away. onNetTaskComplete always reads responseBuffer.toByteArray(). For a 304 nothing goes through onNetReceiveData, so that array is empty. It passes onContentReady, which accepts everything by default. The listener then gets onSuccess with zero bytes and loaded becomes true.

Take prefsName "feed", with "feed_last_modified" already stored. A later requestForced makes the server answer 304. Under the present lines the listener receives a zero-length array and isLoaded reports true. That is the worst outcome: it looks like a success, but the content is gone. ServerRequest builds this class with its own useLastModified flag and forwards isLoaded, so it would pass that false success on.

The fix needs the accepted body to be kept next to the Last-Modified value that describes it. I will write it to a file in context.getCacheDir(), named prefsName plus "_body", so "feed" gives "feed_body". SharedPreferences are the wrong place for an arbitrary byte payload. A plain file in the cache directory fits: the system may clear it, and the code has to cope with its absence anyway. The existing preference keys and their values stay exactly as they are, so nothing already saved changes meaning. I will extend the comment on the suffix constants to say where the body lives.

onNetResponseCode will store the code in a new responseCode field. It only does so when the event belongs to the tracked task, matching the way onNetReceiveData already checks this.task against the task argument. doRequest resets responseCode to 0 at the start, so a code from an earlier task cannot leak into a new request. BdNet probably reports the code before the completion callback. That ordering still has to be checked, but the whole listener design already assumes headers and data arrive before completion.

In onNetTaskComplete, handleResponseHeaders still runs first, so a 304 that carries Expires still refreshes expiredTime. That matters: a 304 is the server confirming freshness. The body is then chosen by status. If useLastModified is on and the code is HttpURLConnection.HTTP_NOT_MODIFIED, the body comes from the kept file; otherwise it comes from responseBuffer as before. A body accepted by onContentReady from a non-304 response is written to the file before the listener hears onSuccess. A 304 reuses the file and does not rewrite it.

One weakness of the header-only state needs handling directly. If the file is missing, sending if-modified-since invites a 304 we cannot answer. So doRequest will only add the header when the file exists as well as lastModified being non-null.

That also covers existing installs, which have "feed_last_modified" saved but no body file. Their first request after this goes out unconditionally, gets a 200, and stores the body. It also covers the system clearing the cache directory. If a 304 still arrives with no file, for example because the file vanished between request and completion, loadCachedBody returns null. The request then reports onFailure instead of success, and loaded stays false.

The existing comment notes that a body rejected by onContentReady still updates the stored Last-Modified and expiry. That creates a mismatch with the new file: the header would now describe content we refused, while the file holds older content. A later 304 would then serve the old bytes as if they matched the new timestamp.

I considered not saving headers on rejection. But that changes documented ordering and behaviour that overrides may rely on. Instead, whenever onContentReady rejects the body or no body can be read, with useLastModified on, I delete the body file. Deletion is safe because doRequest checks the file, so the next request is sent without if-modified-since and fetches a full body. I will extend that comment to say so. The same rule drops the file when a cached body is itself rejected on a 304.

Saving the file must not leave a truncated copy behind. saveCachedBody writes through a FileOutputStream and closes it in finally. It deletes the file if the write did not complete, so the next request degrades to unconditional. loadCachedBody reads in 4096-byte chunks into a ByteArrayOutputStream and returns null on any failure. Both log through LogUtil.logException, as onNetTaskComplete already does. They are protected, like the existing load and save helpers, so subclasses can redirect storage. They are only reached when useLastModified is on, which is also when context and prefsName are set.

Some cases stay as they are. With useLastModified off, nothing about status, body choice or storage changes, since every new branch is guarded by that flag or by the if-modified-since condition. The cookie check in onNetReceiveHeaders is untouched. A 304 without the named cookie is still stopped at the header stage and reported as a failure. With checkCookie off, or with the cookie present, the 304 reaches completion and is served from the file.

The ResponseListener documentation lists the cases that produce onFailure. It becomes incomplete, so I will add the case of a 304 with no kept body.

For the feed example under the new lines, suppose a 200 delivered 2048 bytes with a Last-Modified value. Those bytes are saved to "feed_body" and the listener gets them. A later request sends if-modified-since, the server answers 304, and the listener receives the same 2048 bytes; loaded becomes true and the expiry is refreshed. Under the present lines the same 304 gives zero bytes.

A second example: "feed_last_modified" is stored but there is no file. Today the header goes out. Now it does not, the server returns 200, and the body is saved for next time.

Tests should pin several things down. A 200 writes the file and a following 304 delivers identical bytes to onSuccess. A 304 with the file deleted yields onFailure with isLoaded false. A rejection by onContentReady removes the file, and the next doRequest sends no if-modified-since. With useLastModified false, a 304 still behaves as today. The callers in ServerRequest keep compiling unchanged, because no public signature moves.

@@ -23,6 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +42,26 @@
      */
     public interface ResponseListener extends BaseListener {
         void onStart();
+        /**
+         * Receives the buffered body; for a 304 Not Modified answer it receives the body kept from
+         * the last accepted response instead.
+         */
         void onSuccess(byte[] responseBody);
+        /**
+         * Also called for a 304 Not Modified answer when no kept body can be read.
+         */
         void onFailure();
     }
 
     /**
      * Preference keys are prefsName plus a suffix, stored in the preferences file also named
      * prefsName; with prefsName "feed" the keys are "feed_last_modified" and "feed_expired".
+     * When Last-Modified is used, the last accepted body is kept in a file of the context's cache
+     * directory named prefsName plus "_body", e.g. "feed_body", to answer 304 Not Modified.
      */
     private static final String LAST_MODIFIED_SUFFIX = "_last_modified";
     private static final String EXPIRED_SUFFIX = "_expired";
+    private static final String BODY_SUFFIX = "_body";
     /**
      * Both timeouts are in seconds; doRequest multiplies them by 1000, giving 5000 ms to connect
      * and 15000 ms to read.
@@ -82,6 +96,10 @@
     private long expiredTime;
     private ResponseListener listener;
     private String url;
+    /**
+     * Status code of the tracked task, recorded in onNetResponseCode; doRequest resets it to 0.
+     */
+    private int responseCode;
 
     protected ByteArrayOutputStream responseBuffer;
     private DataOutputStream responseWriter;
@@ -200,6 +218,7 @@
 
     private boolean doRequest(String url, String cookie, Object requestSetting) {
         this.url = url;
+        responseCode = 0;
         // Stopping and dropping the old task first means only the newest task is tracked, and
         // onNetReceiveData discards bytes still arriving from the stopped one.
         if (task != null) { // 停止上次请求
@@ -218,7 +237,9 @@
         // The hook runs after the timeouts are set and before the conditional header and start, so
         // an override can reconfigure the task before it goes out.
         configureTask(task);
-        if (useLastModified && lastModified != null) {
+        // The condition is only sent while a kept body exists, since a 304 can only be answered
+        // from that body.
+        if (useLastModified && lastModified != null && hasCachedBody()) {
             task.addHeaders("if-modified-since", lastModified);
         }
         task.start();
@@ -281,6 +302,83 @@
         SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         ed.putLong(prefsName + EXPIRED_SUFFIX, expiresInMillis);
         ed.apply();
+    }
+
+    /**
+     * File holding the last accepted body, used to answer a 304 Not Modified response.
+     */
+    protected File getCachedBodyFile() {
+        return new File(context.getCacheDir(), prefsName + BODY_SUFFIX);
+    }
+
+    protected boolean hasCachedBody() {
+        return getCachedBodyFile().isFile();
+    }
+
+    /**
+     * @return the kept body, or null if it is missing or cannot be read
+     */
+    protected byte[] loadCachedBody() {
+        File file = getCachedBodyFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    protected void saveCachedBody(byte[] body) {
+        File file = getCachedBodyFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(body);
+            out.flush();
+            saved = true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // 不保留写了一半的内容，下次请求不带if-modified-since
+            file.delete();
+        }
+    }
+
+    protected void clearCachedBody() {
+        File file = getCachedBodyFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -384,6 +482,9 @@
 
     @Override
     public void onNetResponseCode(BdNet net, BdNetTask task, int responseCode) {
+        if (this.task != null && this.task.equals(task)) {
+            this.responseCode = responseCode;
+        }
     }
 
     @Override
@@ -443,15 +544,31 @@
         if (cacheEnabled) {
             try {
                 // Headers are persisted before onContentReady runs, so a body that the hook
-                // rejects still updates the stored Last-Modified and expiry.
+                // rejects still updates the stored Last-Modified and expiry; the kept body is
+                // dropped in that case so the next request goes out without if-modified-since.
                 handleResponseHeaders(task);
-                final byte[] responseBody = responseBuffer.toByteArray();
-                if (onContentReady(responseBody, task)) {
+                final boolean notModified = useLastModified
+                    && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+                final byte[] responseBody;
+                if (notModified) {
+                    // A 304 has no body of its own; answer with the one kept from the last
+                    // accepted response.
+                    responseBody = loadCachedBody();
+                } else {
+                    responseBody = responseBuffer.toByteArray();
+                }
+                if (responseBody != null && onContentReady(responseBody, task)) {
+                    if (useLastModified && !notModified) {
+                        saveCachedBody(responseBody);
+                    }
                     if (listener != null) {
                         listener.onSuccess(responseBody);
                     }
                     loaded = true;
                 } else {
+                    if (useLastModified) {
+                        clearCachedBody();
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
